Restarting the app throws away background work. restartApp ends the process immediately, so anything already handed to the background executor but still running or queued is silently lost, including the cancelling and enqueuing of the update work.

A restart should let work handed over before it finish first. It must still always go through: work that hangs may hold it up for two seconds at most, and a restart requested from the background thread must not wait for itself. The relaunch delay should count from the end of that wait, so the player is not brought back into a process about to die.

restartApp does three things in a row: it logs the reason, has LaunchHelper schedule the launch, and kills its own process. Killing the process takes every thread with it, without unwinding and without running anything still queued. The background executor in the same class promises that work handed to it runs in order, but nothing connects the two. Whatever sits in that executor when a restart is requested disappears, and nothing is logged about it.

The executor carries real work. UpdateAppWorker uses it both to cancel its unique work and to enqueue it. If a restart falls between the two, the cancel has happened and the enqueue has not. Whether a later start repairs that still has to be checked, but a restart should not depend on it. The cause is in restartApp, which knows it is about to destroy the thread and does not look at it, so this is where I want to fix it and not in each caller.

Because there is a single thread with a first-in, first-out queue, finding out when earlier work is done is simple. I hand the executor one last small task that opens a latch, and wait for the latch. When it opens, everything submitted before it has run. Shutting the executor down and awaiting termination would be the other obvious way, but the field is a plain Executor with no such method, and a shut-down executor would reject work that other threads still submit during the wait. The public type and name of the field therefore stay as they are.

The wait needs a limit. MainActivity calls restartApp directly, probably on the main thread, and a background task that hangs must not keep a player from restarting. I take 2000 ms: generous for short jobs such as enqueuing work, and well under the roughly five seconds after which the system treats a blocked main thread as not responding. When the limit runs out, I log it and restart anyway, which is then the same loss as today, only recorded.

The order inside restartApp matters as much as the wait. The alarm has to be set after the background work is finished. If I set it first and then waited, a 500 ms relaunch could fire while the old process was still waiting, MainActivity would come up in that process, and the kill would take it down again with no alarm left to bring it back. With the wait first, scheduling and killing stay next to each other as they are now, and delayMs keeps its meaning relative to the end of the process.

Take a restart with a delay of 500 ms while one background task has 300 ms left and a second, needing 100 ms, is queued behind it. Under the present lines the alarm is set and the process killed at once, and neither task completes. Under the new lines the caller waits about 400 ms, both tasks complete, and the alarm then lands about 900 ms after the request. If the running task instead needs ten seconds, the wait gives up at 2000 ms, and the relaunch comes at about 2500 ms.

One case would turn the wait into a pure delay: a restart requested from inside a background task. The latch task could never run, because the thread that should run it is the one waiting, so every such restart would lose the full two seconds. To recognise it I need to know which thread belongs to the executor. Supplying the thread factory lets me record each thread as it is created, and restartApp skips the wait when it is already on that thread. Work queued behind such a task still cannot run before the kill; that remains a limit.

Recording the thread in the factory also covers two neighbouring situations. The factory runs on the first submission, so a null field means nothing has ever been handed over, and the restart need not create a thread just to wait for it. If a background task dies from an exception, the pool asks the factory for a replacement, and the field follows it. An exception handler on the dying thread that asks for a restart is then no longer mistaken for the current worker, and the replacement can work through the queue while it waits. The field is volatile because it is written by submitting threads and read by whichever thread restarts.

If the waiting thread is interrupted, I restore its interrupt flag and let the restart go on, since an interrupt is no reason to leave the player running in a state someone wanted to leave. The guarantee covers the submitted tasks themselves and nothing they pass on to other threads. Messages posted to the main thread are outside it too: a restart called there cannot wait for its own queue.

A test would have to keep the kill from ending the test process. With that in place it should pin down that a slow task submitted before the restart completes before the launch is scheduled, that a task which never returns delays scheduling by about two seconds and no more, and that a restart from within a background task schedules without that delay. Plain submission through the executor should keep running tasks in order, including after one of them throws.

@@ -11,16 +11,29 @@
 
 import app.settings.AppSettings;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's threads (a background executor, the main thread) and the rules for starting and
  * pinning the player.
  */
 public final class AppExecutors {
-    /** One background thread, so the work handed to it runs in order. */
-    public static final Executor background = Executors.newSingleThreadExecutor();
+    /**
+     * One background thread, so the work handed to it runs in order. A restart lets the work
+     * already handed over finish first, within BACKGROUND_DRAIN_MS.
+     */
+    public static final Executor background =
+            Executors.newSingleThreadExecutor(AppExecutors::newBackgroundThread);
+    /**
+     * The longest a restart waits for background work. The main thread may be the one waiting,
+     * so this stays well below the time after which the system calls the app unresponsive.
+     */
+    private static final long BACKGROUND_DRAIN_MS = 2000L;
+    /** The thread now behind the background executor; null until the first work is handed over. */
+    private static volatile Thread backgroundThread;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private AppExecutors() {
@@ -32,6 +45,13 @@
 
     public static void runDelayed(Runnable runnable, long delayMs) {
         MAIN.postDelayed(runnable, delayMs);
+    }
+
+    /** Called for the first work and again whenever a thread died from an exception. */
+    private static Thread newBackgroundThread(Runnable runnable) {
+        Thread thread = Executors.defaultThreadFactory().newThread(runnable);
+        backgroundThread = thread;
+        return thread;
     }
 
     public static boolean isAtLeastM() {
@@ -46,11 +66,38 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Settings.canDrawOverlays(context);
     }
 
-    /** Ends this process; the alarm set just before brings MainActivity back delayMs later. */
+    /**
+     * Ends this process once the background work handed over so far is done; the alarm set just
+     * before the end brings MainActivity back delayMs later.
+     */
     public static void restartApp(Context context, long delayMs, String reason) {
         Logger.error("AppExecutors::restartApp reason: " + reason);
+        // Before the alarm is set: it must not fire while this process is still waiting.
+        finishBackgroundWork();
         LaunchHelper.scheduleLaunch(context, delayMs, reason);
         Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * Waits until the background thread has run everything handed to it before this call, but
+     * no longer than BACKGROUND_DRAIN_MS.
+     */
+    private static void finishBackgroundWork() {
+        Thread worker = backgroundThread;
+        // Nothing was ever handed over, or the caller is background work and would wait for itself.
+        if (worker == null || worker == Thread.currentThread()) {
+            return;
+        }
+        CountDownLatch done = new CountDownLatch(1);
+        background.execute(done::countDown);
+        try {
+            if (!done.await(BACKGROUND_DRAIN_MS, TimeUnit.MILLISECONDS)) {
+                Logger.error("AppExecutors::finishBackgroundWork background work not finished in time");
+            }
+        } catch (InterruptedException e) {
+            // The restart goes on all the same.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** The auto-start setting. */
